On the account deletion screen, the wait before another SMS code can be requested stops counting while the phone is asleep. Someone who requests a code and locks the phone for a minute comes back to a button still counting down from almost where it was. The wait should follow real elapsed time, so a new code can be requested once it has truly passed. The countdown should look the same while the phone stays awake.

The countdown keeps its time by counting ticks. Each run of TimeCountingTask takes one off count, calls refreshGetAuthCodeBtn and, while count is still positive, posts itself again with a delay of 1000 ms. That makes the number shown a count of executed callbacks, not a measure of time. Handler.postDelayed is scheduled on the uptime clock, which stands still in deep sleep, so no ticks fall due while the device sleeps and count stays frozen. The same design also adds up lateness: a tick that runs 20 ms late pushes every later tick back by 20 ms. Locking the phone while waiting for an SMS is ordinary behaviour, so the frozen wait is easy to hit.

I want a fixed end time from which count is derived. The clock should be SystemClock.elapsedRealtime, which keeps running through deep sleep. System.currentTimeMillis would also move on during sleep, but it jumps when the date or time is changed, which could cut the wait short or stretch it. Swapping the scheduling for an alarm would be excessive, because nothing has to happen while the screen is off; the value only has to be right when the task next runs.

The awake behaviour should stay as it is: the first tick comes 300 ms after the start and takes count from 60 to 59. So startCountingTask sets the end to now plus 300 ms plus count minus one seconds, which is 59300 ms after a start at 60. Each tick rounds the remaining milliseconds up to whole seconds, and the next delay is whatever is left until that number should change. With 59000 ms left the result is 59 and a delay of 1000; with 58980 ms left it is still 59, but the delay is 980, so a late tick no longer shifts the ones after it.

Take a phone that falls asleep right after the tick at 10.3 seconds, when count is 49, and sleeps for 60 seconds. Today the next tick comes about one awake second after waking and gives 48, so the user waits roughly another 48 seconds although more than 71 have passed. With an end time, that same tick finds it already past, the remainder is clamped to 0, count becomes 0 and nothing further is posted. refreshGetAuthCodeBtn probably restores the button when count is zero, as it has to at the normal end today. The old number can still show for up to a second after waking until the pending tick runs, which I accept.

A second send still works, since startCountingTask removes the pending callback and computes a fresh end from count. The comment on the task has to change too, because it describes decrementing. A test should pin 59 at the first tick, 0 after 59.3 awake seconds, and 0 on the first tick after a simulated sleep longer than the remaining wait. Whether the test setup can move elapsed time separately from uptime still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -95,20 +96,30 @@
      */
     boolean isAuthCodeBtnEnable = true;//获取验证码按钮的是否可用（限制短信发送的频率，默认每60秒发送一次）
     private Handler mHandler = new Handler();
-
-    /**
-     * Each tick decrements count, redraws the button and re-posts itself while count is still
-     * positive. For example, after a send sets count to 60, the first tick (300 ms later) shows
-     * "59s", and the tick that reaches 0 restores the button and stops posting.
+    /**
+     * Moment at which the countdown reaches 0, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps. Set by startCountingTask.
+     */
+    private long countEndTime = 0L;
+
+    /**
+     * Each tick derives count from the time left until countEndTime, redraws the button and
+     * re-posts itself while count is still positive. For example, after a send sets count to 60,
+     * the first tick (300 ms later) shows "59s", and the tick that reaches 0 restores the button
+     * and stops posting. Handler delays stand still in deep sleep, so the first tick after waking
+     * catches up with the time that has passed.
      */
     private Runnable TimeCountingTask = new Runnable() {
         @Override
         public void run() {
-            count--;
+            long left = Math.max(0L, countEndTime - SystemClock.elapsedRealtime());
+            // 不足一秒按一秒计
+            count = (int) ((left + 999L) / 1000L);
             refreshGetAuthCodeBtn();
             // 倒计时结束后不再继续
             if (count > 0) {
-                mHandler.postDelayed(TimeCountingTask, 1000L);
+                // Wait only until the shown number has to change, so late ticks do not add up.
+                mHandler.postDelayed(TimeCountingTask, left - (count - 1) * 1000L);
             }
         }
     };
@@ -343,7 +354,11 @@
             // Removing first leaves only one pending tick chain, so a second send does not make
             // the countdown run twice as fast; the first tick comes after 300 ms.
             mHandler.removeCallbacks(TimeCountingTask);
-            mHandler.postDelayed(TimeCountingTask, 300);
+            // That first tick already takes one second off count, so the end lies count - 1
+            // seconds after it.
+            long firstDelay = 300L;
+            countEndTime = SystemClock.elapsedRealtime() + firstDelay + (count - 1) * 1000L;
+            mHandler.postDelayed(TimeCountingTask, firstDelay);
         } catch (Exception e) {
             e.printStackTrace();
         }
